StealAndAddViewModel says several simple things the long way round. The starting value of isAdded is set twice, and the success path of addToPack mixes adding the image to the pack with the bookkeeping for the pack's thumbnail entry in prefs, all deeply nested and full of temporary lists. That makes it hard to see which data is saved where. Please simplify the class so the success path reads as a short sequence of steps. Behaviour must stay the same: same stored data, same three-image limit for thumbnails, same signature for addToPack.

The success path does two separate jobs in one nested block. It first appends the fetched image to the pack's own image list and saves it with updatePackDetails. Then, if the list holds at most three images, it loads prefs.allCreatedPacks, finds the entry whose id equals packId, appends the thumbnail there and writes the list back. Both jobs follow the same pattern of casting to ArrayList, adding, and assigning back, each spread over several statements, so the three-image rule gets lost among the temporaries.

The class also sets the starting state of isAdded twice. The property is created with mutableStateOf(false), and the init block right below it assigns false again. Property initialisers and init blocks run in the order they are written, and nothing between the two touches the value, so the second assignment can never matter. Removing it leaves a new view model with isAdded false, exactly as now.

The thumbnail bookkeeping is the part worth moving out. It needs only the pack id and the thumbnail string, and it has a clear job of its own, so I give it a private function called addThumbToPackEntry. The size check and its comment stay in addToPack, because the limit depends on the image list that was just extended. The reader then sees the rule and one call beneath it, instead of the rule followed by a lookup, a cast and three writes.

I consider a generic helper that casts any stored list and appends to it, since that step happens for both images and thumbnails. I decide against it: once each append is a single expression using apply, very little repetition is left, and a generic function would hide the cast behind a signature that has to suit two different model properties. Keeping the casts to ArrayList<Image> and ArrayList<String> where they are also keeps the requirement on the stored lists in plain sight. Copying with plus would avoid the casts altogether, but it would replace the list instance rather than extend it, which is a different behaviour from today's in-place change.

Take a pack that already holds two images and has a matching entry with two thumbnails. Today the add brings the image list to three, three passes the check, and the entry ends up with three thumbnails. With the new form, imgList is the same ArrayList after apply has added the new image, its size is again three, and addThumbToPackEntry appends the third thumbnail and writes the packs back. For a pack with three images, the size becomes four, the check fails, and prefs.allCreatedPacks is not touched in either form.

The awkward case is a pack whose details exist but which has no entry in the created packs. indexOfFirst then gives -1 and indexing with it throws. I keep the lookup as an index followed by an indexed read, because switching to first or firstOrNull would change the exception or silently skip the thumbnail, and neither belongs in a simplification. The image has already been saved by updatePackDetails at that point, and that order stays too.

Reading the entry once into packEntry is safe, since today's code reads the same index twice from the same list with only the add in between. The assignment back to thumb stays even though the list is changed in place, and so does the final assignment to prefs.allCreatedPacks, which is what gets the change stored. Building Image on one line passes the same four values in the same order. The comment about the thumbnail cast moves with the code it describes, while the one about the image list still holds where it is.

For callers nothing changes. The screen's button calls addToPack with a context, the user name and the pack id, and all of that keeps working. A test should pin down the boundary: adding a third image extends both the image list and the entry's thumbnails, and adding a fourth extends only the images. It is also worth asserting that isAdded is false on a fresh instance, since that now rests on the property initialiser alone.

@@ -35,9 +35,6 @@
     val textState  = mutableStateOf("")
     val stealAndAddUseCase = StealAndAddUseCase()
     val isAdded = mutableStateOf(false)
-    init {
-        isAdded.value =false
-    }
 fun  addToPack(
     context: Context,
     userName :String ,
@@ -54,35 +51,18 @@
                     val image = result.data
                     val packDetail = getPackDetails(packId)
                     if (packDetail != null && image != null) {
-                        val newImage = Image(
-                            image.id,
-                            image.image,
-                            image.name,
-                            image.thumb
-                        )
+                        val newImage = Image(image.id, image.image, image.name, image.thumb)
                         Log.d("check","adding ${newImage.image}")
                         // The cast requires the stored images to be an ArrayList; it is mutated in
                         // place, then reassigned and saved.
-                        val imgList = packDetail.images as ArrayList<Image>
-                        imgList.add(
-                            newImage
-                        )
+                        val imgList = (packDetail.images as ArrayList<Image>).apply { add(newImage) }
                         packDetail.images = imgList
                         updatePackDetails(packDetail)
 
                         // Only the first three images add thumbnails to the pack entry; adding a
                         // fourth image makes the size 4 and leaves the thumbnails unchanged.
                         if(imgList.size<=3){
-                            val packsList = prefs.allCreatedPacks
-                            val packIndex = packsList.indexOfFirst {
-                                it.id==packId
-                            }
-                            // The thumbnail list is cast and mutated the same way, and the whole
-                            // pack list is then assigned back to prefs so the change is stored.
-                            val thumbList = packsList[packIndex].thumb as ArrayList<String>
-                            thumbList.add(image.thumb)
-                            packsList[packIndex].thumb = thumbList
-                            prefs.allCreatedPacks = packsList
+                            addThumbToPackEntry(packId,image.thumb)
                         }
 
                     }
@@ -101,4 +81,18 @@
             }
     }.launchIn(viewModelScope)
 }
+
+// Adds a thumbnail to the pack's entry in prefs. The cast requires the stored thumbnails to be an
+// ArrayList; it is mutated in place, and the whole pack list is then assigned back to prefs so the
+// change is stored.
+private fun addThumbToPackEntry(
+    packId :String,
+    thumb :String
+){
+    val packsList = prefs.allCreatedPacks
+    val packIndex = packsList.indexOfFirst { it.id==packId }
+    val packEntry = packsList[packIndex]
+    packEntry.thumb = (packEntry.thumb as ArrayList<String>).apply { add(thumb) }
+    prefs.allCreatedPacks = packsList
 }
+}
